The receipt screen shows an order's receipt, but its toolbar offers nothing except the back arrow. A customer who wants to put the receipt into a message, a note or an expense claim has no action for that. Please add a copy action to the toolbar that puts the receipt on the clipboard as readable plain text, not HTML markup. The copied text should start with the order title from the top of the screen, so it still says which order it belongs to after pasting. The action should only appear when there is a receipt to copy.

The receipt arrives as an HTML string through `viewModel.mutableLiveData`, and the observer in `onViewCreated` renders it into the `R.id.body` text view with `setHtml`. That is the last thing that happens to it here. `initToolbar` fills the title and gives the toolbar a navigation icon that calls `onBackPressed()`, but it adds no menu item. The receipt can therefore be read, while this code offers no action for taking it elsewhere. Whether the layout makes the body selectable still has to be checked, but even then the selection would not include the title, which lives in a separate view.

Everything the feature needs already exists once the observer has run. The rendered text is in the body view, the order id is in the arguments, and the toolbar is an androidx `Toolbar` that owns its own menu. I can add the item to that menu directly, without going through the activity's options menu. That keeps the action tied to this fragment's view, in the same way as the navigation icon.

The first choice is what to put on the clipboard. The LiveData value is the easiest string to reach, but it is markup, and pasting it into a chat would show the tags. A clip carrying both HTML and plain text is possible, but then the order title would have to be merged into HTML whose structure I do not control. I prefer to read the text back from the body view, so the pasted receipt has the same wording as the rendered one. Bold text and other styling are lost, which is acceptable because the goal is readable text.

The second choice is how the action is named. The platform has a public, translated string for exactly this, `android.R.string.copy`, so the item gets a proper label without a new entry in the app's resources. A share action would be a natural relative, but I know of no public platform string for it, and a hardcoded label would not be translated. Copying covers the need, because the user can paste into any app.

The title needs care because two places now use it. Today `initToolbar` builds it inline from `R.string.check_order_format` and the order id. If the copy code repeated that expression, the heading on the screen and the heading in the copied text could drift apart. I move it into `orderTitle()`, which returns null when there are no arguments. The toolbar still sets the title only when arguments exist, so the screen shows the same title as before.

As an example, take order id 42 and a receipt string of `<b>Total</b> 12.50<br>`. Under the present lines, the title view shows `check_order_format` filled in with 42, the body shows the rendered receipt, and the toolbar offers only the back arrow. With the new lines, a Copy item appears as well. Tapping it takes the body text, which is probably "Total 12.50" followed by a line break, and trims it. The clipboard then holds the title for order 42, a blank line and "Total 12.50", with no tags.

Now take an empty string as the receipt. The body is blank, so a copy would yield nothing but the title, which looks like a receipt and is not one. `addCopyAction` therefore creates the item hidden, and the observer calls `updateCopyAction` after each render to set its visibility from `isNotBlank()` on the body text. While the first load is running nothing has been delivered yet, so the item stays hidden. If a later value is blank, the item disappears again. This relies on `setHtml` setting the text before it returns, which a binding helper of that kind probably does.

View recreation works without extra state. `initToolbar` runs before the observer is attached, so the menu item always exists by the time a value arrives. A new view brings a new toolbar, so the item is added once per view. The observer is registered with the new `viewLifecycleOwner`, so LiveData delivers its current value again, and the item becomes visible together with the text.

The change is confined to the fragment's private side. The order tracking screen opens this one through `CheckFragment.newInstance(viewModel.orderId)`, and neither that function nor `ORDER_ID` has to change. The menu item id is a private constant based on `Menu.FIRST`. The comment at the top of the class describes what the screen does, so it should mention copying too.

One limit remains. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, so the copy is silent there. A message of our own would need a new translated string, and I would rather leave that for a separate step than show an untranslated text. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it moves into the overflow menu. How it sits next to the title is worth checking on a small device.

A test should pin down the visibility and the content. With no value delivered, or with a blank one, the item must be hidden. After a non-blank receipt it must be visible, and clicking it must leave a plain text clip that starts with the formatted title, then a blank line, then the trimmed body text without markup. Recreating the view after a successful load should leave exactly one copy item, and it should be visible.

@@ -3,12 +3,18 @@
  * through CheckViewModel, whose LiveData string is rendered into the body text view. Injection in
  * onAttach must happen before onCreate, where the factory builds the view model and the progress
  * and error observers are attached. Binding and the data request happen once the view exists.
+ * Once a receipt is rendered, a toolbar action copies it as plain text, headed by the order
+ * title.
  */
 package by.selneno.ui.orders.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,19 +71,19 @@
             viewModel.loadData(it.getLong(ORDER_ID))
         }
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            with(TextViewBinding) { requireView().findViewById<TextView>(R.id.body)!!.setHtml(it) }
+            with(TextViewBinding) { receiptView().setHtml(it) }
+            // Depends on the rendered text, so it has to follow setHtml.
+            updateCopyAction()
         }
         setListener()
     }
 
     private fun initToolbar() {
-        arguments?.let {
-            requireView().findViewById<TextView>(R.id.title)!!.text =
-                    getString(R.string.check_order_format, it.getLong(ORDER_ID))
-        }
+        orderTitle()?.let { requireView().findViewById<TextView>(R.id.title)!!.text = it }
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            addCopyAction(this)
         }
     }
 
@@ -87,8 +93,50 @@
     }
 
 
+    /**
+     * The title shown in the toolbar, or null when the fragment has no arguments.
+     */
+    private fun orderTitle(): String? = arguments?.let {
+        getString(R.string.check_order_format, it.getLong(ORDER_ID))
+    }
+
+    private fun receiptView(): TextView = requireView().findViewById<TextView>(R.id.body)!!
+
+    /**
+     * The action starts hidden, [updateCopyAction] shows it once there is a receipt to copy.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+        toolbar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyReceipt()
+                true
+            }
+        }
+    }
+
+    private fun updateCopyAction() {
+        requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(COPY_ITEM_ID)?.isVisible =
+                receiptView().text.isNotBlank()
+    }
+
+    /**
+     * Copies the rendered text rather than the HTML, so that no markup ends up in the pasted
+     * receipt. The title goes first because the body may not say which order it belongs to.
+     */
+    private fun copyReceipt() {
+        val title = orderTitle()
+        val receipt = receiptView().text.toString().trim()
+        val text = listOfNotNull(title, receipt).joinToString("\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
         const val ORDER_ID = "order_id"
+
+        private const val COPY_ITEM_ID = Menu.FIRST
 
         /**
          * Keeping the id in the arguments lets it survive fragment recreation.
